A wired headset with a single button can only start and stop playback. Pressing it twice quickly just toggles twice and leaves the music about where it was, and holding it down toggles over and over.

That button should also move between tracks: one press toggles play and pause, two quick presses go to the next track, three go to the previous one. A long hold should count as one press. A short delay before a single press takes effect is acceptable. Dedicated media keys and the notification buttons should keep responding at once, with everything acting in the order it was pressed.

At present KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case. Every key-down that reaches it looks at app.SONG_PAUSED and calls either play or pause. For a dedicated play/pause key that is right, because the same device usually has next and previous keys as well. The hook is often the only button on a wired headset, so treating it as nothing more than a toggle leaves its user no way to change tracks without taking out the phone.

Two quick presses make the gap concrete. Say SONG_PAUSED is false and the hook goes down at 0 ms and again at 200 ms. Under the present lines the first press calls pause, which sets the flag to true, and the second finds it true and calls play. The listener hears a hiccup and stays on the same track. With presses counted, the first makes the count 1 and schedules a decision for 400 ms. The second cancels that, makes the count 2 and schedules a new one for 600 ms. When that fires, next runs once and no toggle happens at all.

Holding the button is a related weakness. Android can deliver further key-downs for a held key, with getRepeatCount rising above zero, and the existing filter only asks whether the action is ACTION_DOWN. Three downs with repeat counts 0, 1 and 2 therefore toggle three times today. If I counted them as they come, a hold would turn into a jump to the previous track, which is worse. So the hook case accepts only a repeat count of 0, and those same three events become one press and one toggle. I leave repeats on the other keys alone, since the request is about this button.

Counting means remembering something between broadcasts, and an instance field will not do. The player services point an intent at this class by name, so the system probably creates a fresh receiver for each delivery. The count, the scheduled action and the Handler therefore have to be static. The Handler sits on the main looper, which is also where onReceive runs unless a receiver is registered with some other handler, so the static fields are touched from one thread and need no locking.

The tempting alternative is to toggle on the first press at once and correct afterwards if a second one follows. That keeps a single press instant, but a double press would then audibly pause before skipping, and a triple press would pause, skip forward and have to go back two tracks. Undoing player events is far more fragile than waiting. I accept the wait for the hook only; the play/pause key keeps its immediate toggle, which is why the two key codes no longer share a case.

I also consider goAsync, which keeps a broadcast open until the decision is made. It works against the feature: while the first broadcast is unfinished, the system would probably hold back the next one to the same receiver, so the second press might not arrive until after the window has closed. Letting onReceive return and posting a delayed Runnable avoids that. The cost is that a process killed within the window loses the press, which seems acceptable because the player service probably keeps the process alive while there is something to control.

The window is 400 ms and restarts with each press, so a triple press does not have to fit into 400 ms as a whole, only each gap does. Three is the largest meaning the button has, so the third press acts immediately instead of waiting for a fourth. A fourth quick press then starts a new count and ends up as a toggle. I prefer that to silently swallowing it, and it keeps the longest gesture from also being the slowest to respond.

Delaying one input creates an ordering problem that does not exist today. Suppose music is playing, the hook is pressed at 0 ms, and the notification's pause button is tapped at 150 ms. If the delayed toggle were left to fire at 400 ms, it would find SONG_PAUSED already true and call play, so two requests to pause would end in music. Any other input therefore settles the counted presses first: the toggle runs at 150 ms and pauses, then the notification's own pause runs, and the player stays paused.

That settling is needed in two spots, because the two kinds of input are recognised at different points. A non-media action settles before the outer switch. A media key settles after the key-down check, and only when its code is not KEYCODE_HEADSETHOOK, since otherwise each hook press would flush the one before it and the count could never pass 1. Placing it after the check also means that the release of the hook, which returns earlier, does not disturb the count.

The delayed work must not hang on to the context that onReceive is given, because that one belongs to a single delivery. The hook case passes context.getApplicationContext() instead, which lives as long as the process, and App comes from the same call. The Runnable clears the count and its own field before it acts, so whatever the action sets off starts from a clean state, and settling when nothing is waiting does nothing.

The toggle decision moves into a small method shared by the play/pause key and the single hook press. It reads SONG_PAUSED when it runs and not when the button goes down. That is the value I want: because other inputs settle first, the flag at that moment reflects everything pressed before, along with any change the player itself has made in the meantime. Going forward and back is handed to the existing next and previous methods, so the button follows the same rules as the dedicated keys.

Tests should drive the main looper's clock and use a new receiver instance for every event, so that a count kept per instance would fail. They should pin one, two and three presses to toggle, next and previous, each happening exactly once, and a single press doing nothing before 400 ms have passed. A held button with repeat counts 0, 1 and 2 should give one toggle. A hook press followed at 150 ms by the notification's pause should leave SONG_PAUSED true even after the window has gone by, and the play/pause key should still act without any delay.

@@ -1,14 +1,17 @@
 /*
  * Maps each received action onto the player's shared state in App and onto EventBus messages.
  * Media-button intents are filtered to key-down events, and the play/pause key toggles on
- * App.SONG_PAUSED. Play, next and previous return early while App.isSubscriptionEnd is set, while
- * pause and close always act.
+ * App.SONG_PAUSED. Headset hook presses are counted instead: one toggles, two go to the next
+ * track, three to the previous one. Play, next and previous return early while
+ * App.isSubscriptionEnd is set, while pause and close always act.
  */
 package com.cytetec.muska.audioService;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.cytetec.muska.object.AudioAction;
@@ -34,6 +37,19 @@
     public static final String NOTIFY_PREV = "com.cytetec.Muska.previous";
     public static final String NOTIFY_CLOSE = "com.cytetec.Muska.close";
 
+    /** How long after a headset hook press another one still belongs to the same gesture. */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+    /** The longest gesture; it acts at once, as no further press can change its meaning. */
+    private static final int MAX_HOOK_PRESSES = 3;
+
+    /**
+     * The gesture being counted. Static, since each broadcast may get a receiver of its own, and
+     * used on the main thread only.
+     */
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
+    private static Runnable pendingHookAction = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returning here keeps a null action out of the String switch below, which would throw on
@@ -42,6 +58,10 @@
             return;
         }
         App app = (App) context.getApplicationContext();
+        // Hook presses still being counted came before this notification button, so they act first.
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            settleHookPresses();
+        }
         switch (intent.getAction()) {
             case Intent.ACTION_MEDIA_BUTTON:
                 KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -49,16 +69,19 @@
                 if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return;
                 }
+                // Any other key also lets the counted hook presses act before it.
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    settleHookPresses();
+                }
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Holding the hook repeats the key-down; only the first one is a press.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            countHookPress(app, context.getApplicationContext());
+                        }
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // Toggles by the app-wide flag rather than by asking the player what it is
-                        // doing.
-                        if (app.SONG_PAUSED) {
-                            play(app);
-                        } else {
-                            pause(app);
-                        }
+                        toggle(app);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         play(app);
@@ -90,6 +113,59 @@
                 // Close only posts the event and changes no flag.
                 EventBus.getDefault().post(new AudioAction("closeNotification"));
                 break;
+        }
+    }
+
+    /** Adds a press to the gesture and restarts the wait for the next one. */
+    private void countHookPress(final App app, final Context appContext) {
+        if (pendingHookAction != null) {
+            HOOK_HANDLER.removeCallbacks(pendingHookAction);
+        }
+        hookPresses = hookPresses + 1;
+        pendingHookAction = new Runnable() {
+            @Override
+            public void run() {
+                int presses = hookPresses;
+                hookPresses = 0;
+                pendingHookAction = null;
+                performHookAction(presses, app, appContext);
+            }
+        };
+        if (hookPresses >= MAX_HOOK_PRESSES) {
+            settleHookPresses();
+        } else {
+            HOOK_HANDLER.postDelayed(pendingHookAction, HOOK_PRESS_WINDOW_MS);
+        }
+    }
+
+    /** Ends the gesture now instead of waiting; does nothing when no press is being counted. */
+    private void settleHookPresses() {
+        if (pendingHookAction != null) {
+            HOOK_HANDLER.removeCallbacks(pendingHookAction);
+            pendingHookAction.run();
+        }
+    }
+
+    private void performHookAction(int presses, App app, Context appContext) {
+        switch (presses) {
+            case 1:
+                toggle(app);
+                break;
+            case 2:
+                next(app, appContext);
+                break;
+            default:
+                previous(app);
+                break;
+        }
+    }
+
+    private void toggle(App app) {
+        // Toggles by the app-wide flag rather than by asking the player what it is doing.
+        if (app.SONG_PAUSED) {
+            play(app);
+        } else {
+            pause(app);
         }
     }
 
